Sending a small piece of a large buffer to the comm service from another process costs as much as sending the entire buffer, on every sendData call. The cost should follow the number of bytes being sent. The service may then see a shorter array and a different offset, and the interface should say so. Ranges that don't fit the array, and null data, must reach the service as they do today.

The proxy's sendData writes the complete array into the request parcel and then appends offset and size as two ints. Only size bytes starting at offset are meant to be sent, so everything else is copied into the parcel and carried across the process boundary for nothing. This is the raw data call of the interface, probably the one made most often, and a caller that reuses one big buffer pays for its full length each time. A large enough buffer can also exceed the platform's transaction limit even when the useful range is tiny.

Parcel already has a writeByteArray overload taking an offset and a length, so the proxy can write just the range without an intermediate copy. The array in the parcel then begins at the first useful byte, which means the offset that follows it has to be 0. The request keeps its shape of one byte array followed by two ints, so the transaction code and the reading order on the receiving side need no change. Copying the range into a temporary array first would produce the same request but add an allocation per call, which defeats part of the purpose.

Take a 65536-byte array with offset 4096 and size 128. Today the request carries all 65536 bytes, then 4096, then 128. With the range written alone it carries 128 bytes, then 0, then 128, and those 128 bytes are the same ones. When offset is 0 and size equals the array length, the request is the same as before.

The ranged overload throws on the caller's side if the range does not fit, whereas today such a call goes through and the service decides what to do with it. I want to keep that, so the short form applies only when data is non-null, offset and size are not negative, and size is at most data.length - offset. Writing the bound as a subtraction avoids the overflow that offset + size could hit. For a 10-byte array with offset 8 and size 5, the comparison is 5 against 2, so the whole array, 8 and 5 are sent as now. Null data also takes that path. A size of 0 within bounds sends an empty array with offset 0.

What changes visibly is on the implementing side: a remote call can arrive with a shorter array and offset 0, so the declaration of sendData should state that only the range counts. MobicontrolCommMuxService has a sendData taking buffer, offset and size; it still has to be checked that it reads nothing outside the range and that its return value does not depend on the offset. A test should pin the parcel contents for an inner range, the full array, a range that overruns, a negative offset and null data.

@@ -24,6 +24,14 @@
 
     int queryStatus(String linkName) throws RemoteException;
 
+    /**
+     * Sends size bytes of data, starting at offset.
+     *
+     * Only that range counts. A call from another process may deliver an array that holds just the
+     * range, together with offset 0, so an implementation must not read bytes outside the range or
+     * rely on the offset the caller passed. A range that does not fit the array is delivered
+     * unchanged, and the implementation decides how to answer it.
+     */
     int sendData(byte[] data, int offset, int size) throws RemoteException;
 
     abstract class CommMuxServiceStub extends Binder implements CommMuxService {
@@ -163,9 +171,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken("net.quaritor.comm.ICommMuxService");
-                    // The whole array is sent, with offset and size following as separate ints.
-                    request.writeByteArray(data);
-                    request.writeInt(offset);
+                    // The request is always a byte array followed by offset and size as separate
+                    // ints. Only the bytes in the range are copied into it, so the cost follows
+                    // size and not the length of the caller's buffer. The subtraction keeps the
+                    // bounds check safe from int overflow.
+                    if (data != null && offset >= 0 && size >= 0 && size <= data.length - offset) {
+                        request.writeByteArray(data, offset, size);
+                        // The array in the parcel starts at the first byte of the range.
+                        request.writeInt(0);
+                    } else {
+                        // Null data or a range that does not fit goes out as passed, because the
+                        // ranged write would throw here instead of letting the service answer.
+                        request.writeByteArray(data);
+                        request.writeInt(offset);
+                    }
                     request.writeInt(size);
                     this.remote.transact(TRANSACTION_SEND_DATA, request, reply, 0);
                     reply.readException();
